A bunker buster that comes in at an angle leaves blocks standing inside its own tunnel. Each drill step jumps the shell a full block length along its flight direction and only clears the block it lands in. A diagonal path can therefore pass through the corner of a block without removing it, or land twice in the same block. The tunnel should be continuous, so every block the shell's path crosses is dealt with once, in order. Straight, axis-aligned tunnels must behave as they do now. A shell saved mid-tunnel must resume correctly, including from older saves.

While drilling, tickDrill moves the shell by adding drillDirection, a unit vector, to its position. It then reads the block at BlockPos.containing of the new position. Along an axis, one unit of movement is exactly one block, so each step enters the next block and nothing is missed. Off axis, a step of length one covers less than one block on each axis. The line between two landing points can cross a block that neither point lies in. The code already admits the opposite case in its air branch, where the comment says a diagonal step may land again in the block just drilled. That is why it compares bp against from before treating air as the end of the tunnel.

Here is a concrete case. Take a horizontal direction of (0.6, 0, 0.8) starting at (0.5, 64.5, 0.5) in cell (0, 64, 0). One step puts the shell at (1.1, 64.5, 1.3), in cell (1, 64, 1). The straight line between those points crosses z = 1 at x = 0.875, passing through cell (0, 64, 1), and only then crosses x = 1. That block is never read, never removed, and never checked against claims, yet the shell's path went through it. A shell at (0.1, y, 0.1) moving along a three-axis diagonal of about 0.577 per axis has the opposite problem. It ends the step at about 0.677 on each axis, still in the same cell, so the step is spent on a block already handled.

The shape of the fix is a grid walk. From the current cell, I work out how far along the line the shell must travel to leave through the x face, the y face and the z face. The nearest face decides the next cell, and exactly one axis changes per step. Where the line runs through an edge or a corner, the neighbouring cells are visited one after another instead of being jumped diagonally. Each step then enters a cell the walk has not visited, so the special case in the air branch goes away. Air after at least one removal always means the tunnel has broken out.

I considered two lighter options. Shortening the step, say to half a block, only makes the gaps thinner. A line can still clip a corner by an arbitrarily small amount. A smaller step would also change how many passes blocksThisTick allows per tick. Keeping the unit step and also checking the cells at each end does not cover three-axis diagonals. The grid walk is exact and is no harder to write.

The current cell is tracked in its own field, drillCell, rather than taken from the position each time. The shell is moved to the entry point on the shared face, pushed FACE_NUDGE along the direction. For a negative direction the face point has a coordinate equal to the old cell's minimum. BlockPos.containing would floor that back into the old cell, and the walk would stall or stutter. With the cell held explicitly, the position only has to be close to it. The face-distance helper clamps a negative distance to zero, so a position already past a face on another axis simply steps across that face next, with no movement. That covers the case where the nudge carries the shell over a corner.

Components smaller than AXIS_EPSILON count as parallel, and their face distance is infinite. If all three are infinite, the helper returns null and tickDrill detonates in place. This only matters for a degenerate direction. startDrilling only runs for speeds whose squared length is above 1.0e-4, so a fresh drill always has a real direction. Under the current code a zero direction would keep the shell in one spot, drilling its own block and then counting air steps until the limit or the safety counter stops it. Exploding at once is the sensible replacement.

startDrilling sets drillCell from blockPosition. The shell has just been placed at the last sample point before the drillable block, so the walk starts from the cell in front of the target. The first step then enters the target or a cell between. This matches where the current code starts. Its first step also leaves from blockPosition and does not touch the shell's own cell.

detonateAtCurrentPos now checks claims on drillCell when there is one, and falls back to BlockPos.containing of the position. The comment in the protected-block branch promises that detonation checks the same block that tickDrill just found protected. With the nudge, the position is normally inside that cell. Near a corner it could sit just across another face, and the two checks could then disagree. Using the tracked cell keeps that promise exactly. The particles and sound still use the position, as before.

For saving, the direction is already written, but a resumed walk also needs the cell. Rebuilding it from the loaded position could put the shell back on the wrong side of a face. So the cell goes into three extra integer keys, written only when a cell is known. The existing keys and their meaning stay as they are. When reading, the cell is restored only if all three keys are present; otherwise it is null. tickDrill then takes blockPosition on its next run, so a tag saved before this feature still resumes. A tag with no drill keys at all still reads as not drilling and flies on. The javadocs for both methods need updating to say this.

The parts that do not move are the per-tick budget, the unbreakable check, the particles, the claim check before removal, the removal with UPDATE_ALL, and the sound every third block. The while condition is unchanged too. The old comment said each pass moves one step. It now says each pass enters one new cell, which is what happens.

For the axis-aligned case, take direction (1, 0, 0) with the shell at x = 5.5 in cell 5. Today the steps land at 6.5, 7.5 and so on, in cells 6, 7 and onward. With the walk, the distance to the x face is 0.5, so the shell enters cell 6 at about 6.0001. The next distance is about 0.9999, entering cell 7 at about 7.0001. The same cells are read in the same order, and the same counts and limits apply. A tier-one shell launched along the x axis at speed 3 into a solid run still removes its ten blocks over five drilling ticks and explodes on the fifth. Only the exact explosion point inside the final cell shifts slightly.

The visible change is on slanted paths. In the diagonal example, the walk goes from (0, 64, 0) to (0, 64, 1), with the z face 0.625 away against 0.833 for x. It then goes to (1, 64, 1), where the x face is now about 0.208 away against about 1.25 for z. Since getMaxDrill still counts removed cells, a slanted tunnel ends at a shorter straight-line distance than before. A 45-degree horizontal run enters about 1.41 cells per unit of length, so ten removals reach roughly seven blocks of distance. The tunnel has no gaps, and each removed block was actually on the path. The task statement should say this difference is intended, so nobody mistakes it for a loss of reach.

A test should pin down several things. A shell fired along a horizontal diagonal into a solid block of stone should leave a tunnel in which every cell touched by the line is air. It should remove exactly getMaxDrill blocks before detonating, and no cell should be counted twice. A straight x-axis run should keep today's count and tick timing. A shell saved mid-tunnel and reloaded should continue from the saved cell. A tag missing the cell keys but marked as drilling should carry on from its position instead of failing.

@@ -5,7 +5,8 @@
  * flight and drilling using the drilling flag: startDrilling sets that flag up, tickDrill advances
  * the tunnel, and detonateAtCurrentPos removes the entity. The tier comes from which registered
  * entity type this instance is, and it sets both the tunnel depth and the explosion power. The
- * drill state goes into entity NBT, so a tunnelling shell carries on after a reload.
+ * drill state goes into entity NBT, so a tunnelling shell carries on after a reload. The tunnel is
+ * walked one block cell at a time, entering each cell the drill line crosses exactly once.
  */
 package com.example.cbcenhancedshells.shells;
 
@@ -42,10 +43,28 @@
     private boolean drilling = false;
     private int drilledBlocks = 0;
     /**
-     * The unit vector of the velocity at contact; each drill step moves the shell by exactly this
-     * vector.
+     * The unit vector of the velocity at contact. Drilling follows the straight line through the
+     * shell's position along this vector and enters, one per step, each block cell that line
+     * crosses.
      */
     private Vec3 drillDirection = Vec3.ZERO;
+    /**
+     * The block cell the shell occupies while drilling. It is tracked on its own rather than read
+     * back from the position, so a position lying on or right beside a block face never makes the
+     * walk skip or revisit a cell. Null until drilling starts, or after loading a save that holds
+     * no cell, in which case tickDrill takes the cell the position lies in.
+     */
+    private BlockPos drillCell = null;
+    /**
+     * How far past a block face the shell is pushed after crossing it, so its position lies inside
+     * the cell just entered rather than exactly on the shared face.
+     */
+    private static final double FACE_NUDGE = 1.0e-4;
+    /**
+     * Direction components no larger than this in magnitude count as parallel to that axis, so the
+     * walk never steps along it.
+     */
+    private static final double AXIS_EPSILON = 1.0e-9;
     /**
      * Rounded and raised to at least 1 to give the steps per tick, so at 2.0 the shell tries two
      * steps each tick.
@@ -154,6 +173,8 @@
     private void startDrilling(Vec3 vel) {
         drilling = true;
         drillDirection = vel.normalize();
+        // The walk begins from the cell the shell was placed in just before the block.
+        drillCell = blockPosition();
         drilledBlocks = 0;
         // Zeroing the velocity leaves every later position change to tickDrill.
         setDeltaMovement(Vec3.ZERO);
@@ -172,19 +193,27 @@
             return;
         }
 
+        if (drillCell == null) {
+            // Loaded from a save that holds no cell: begin from the cell the position lies in.
+            drillCell = blockPosition();
+        }
+
         int maxDrill = getMaxDrill();
-        // Each pass moves one step and then either returns or adds to progressed, so one tick runs
-        // at most blocksThisTick passes, and fewer if maxDrill is reached first.
+        // Each pass enters one new cell and then either returns or adds to progressed, so one tick
+        // runs at most blocksThisTick passes, and fewer if maxDrill is reached first.
         int blocksThisTick = (int) Math.max(1, Math.round(drillStepsPerTick));
         int safetySteps = blocksThisTick + 8;
         int progressed = 0;
 
         while (progressed < blocksThisTick && drilledBlocks < maxDrill && safetySteps-- > 0) {
-            BlockPos from = blockPosition();
-            Vec3 newPos = position().add(drillDirection);
-            setPos(newPos.x, newPos.y, newPos.z);
-
-            BlockPos bp = BlockPos.containing(newPos);
+            BlockPos bp = advanceDrillCell();
+            if (bp == null) {
+                // A direction with no usable component cannot carry the shell anywhere, so it
+                // explodes where it stands instead of spinning in place.
+                detonateAtCurrentPos();
+                return;
+            }
+            Vec3 newPos = position();
             BlockState s = server.getBlockState(bp);
 
             if (s.getDestroySpeed(server, bp) < 0) {
@@ -194,17 +223,16 @@
             }
 
             if (s.isAir()) {
-                // Open air past the drilled blocks ends the tunnel (a diagonal step may land again
-                // in the block just drilled).
-                if (drilledBlocks > 0 && !bp.equals(from)) {
+                // Open air past the drilled blocks ends the tunnel. Every step enters a cell the
+                // walk has not visited, so this air always lies beyond the last removed block.
+                if (drilledBlocks > 0) {
                     detonateAtCurrentPos();
                     return;
                 }
                 // Already empty, keep walking.
                 progressed++;
-                // Air met before any block is drilled, or inside the block just drilled, adds to
-                // progressed but not to drilledBlocks, so such steps use up this tick's quota
-                // without deepening the tunnel.
+                // Air met before any block is drilled adds to progressed but not to drilledBlocks,
+                // so such steps use up this tick's quota without deepening the tunnel.
                 continue;
             }
 
@@ -242,6 +270,55 @@
         }
     }
 
+    /**
+     * Moves the shell into the next block cell that the drill line crosses and returns that cell,
+     * or null when the direction has no usable component on any axis. Exactly one axis is stepped
+     * per call, so where the line passes through an edge or a corner the neighbouring cells are
+     * still entered one at a time instead of being jumped over diagonally.
+     */
+    private BlockPos advanceDrillCell() {
+        Vec3 pos = position();
+        BlockPos cell = drillCell;
+        double tx = distanceToFace(pos.x, cell.getX(), drillDirection.x);
+        double ty = distanceToFace(pos.y, cell.getY(), drillDirection.y);
+        double tz = distanceToFace(pos.z, cell.getZ(), drillDirection.z);
+
+        double t;
+        BlockPos next;
+        if (tx <= ty && tx <= tz) {
+            t = tx;
+            next = cell.offset(drillDirection.x > 0 ? 1 : -1, 0, 0);
+        } else if (ty <= tz) {
+            t = ty;
+            next = cell.offset(0, drillDirection.y > 0 ? 1 : -1, 0);
+        } else {
+            t = tz;
+            next = cell.offset(0, 0, drillDirection.z > 0 ? 1 : -1);
+        }
+        if (Double.isInfinite(t)) return null;
+
+        // Land just past the shared face, inside the cell being entered.
+        Vec3 newPos = pos.add(drillDirection.scale(t + FACE_NUDGE));
+        setPos(newPos.x, newPos.y, newPos.z);
+        drillCell = next;
+        return next;
+    }
+
+    /**
+     * Distance along the drill line from coord to the face through which the line leaves the cell
+     * whose lower corner on this axis is cellMin, or infinity when the line runs parallel to the
+     * axis. A coordinate already past that face gives 0, so the face is crossed without moving.
+     */
+    private static double distanceToFace(double coord, int cellMin, double dirComponent) {
+        if (dirComponent > AXIS_EPSILON) {
+            return Math.max(0, (cellMin + 1 - coord) / dirComponent);
+        }
+        if (dirComponent < -AXIS_EPSILON) {
+            return Math.max(0, (cellMin - coord) / dirComponent);
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     private void detonateAtCurrentPos() {
         if (!(level() instanceof ServerLevel server)) {
             this.discard();
@@ -250,8 +327,10 @@
         Vec3 pos = this.position();
 
         // The explosion is created only when the shell's own block may be modified; the particles
-        // and sound below play either way, and the entity is discarded in every case.
-        if (ClaimProtectionHelper.canModifyBlock(server, BlockPos.containing(pos))) {
+        // and sound below play either way, and the entity is discarded in every case. While
+        // drilling that block is the tracked cell, the same one tickDrill has just checked.
+        BlockPos ownCell = drillCell != null ? drillCell : BlockPos.containing(pos);
+        if (ClaimProtectionHelper.canModifyBlock(server, ownCell)) {
             ShellExplosion explosion = new ShellExplosion(level(), this,
                     indirectArtilleryFire(false), pos.x, pos.y, pos.z,
                     getFinalExplosivePower(), getFinalExplosivePower(),
@@ -275,7 +354,8 @@
 
     /**
      * Writes the drill state under its own keys next to the inherited data; drillStepsPerTick is
-     * not saved and returns to its field default after loading.
+     * not saved and returns to its field default after loading. The cell keys are written only
+     * once a drill cell is known.
      */
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
@@ -285,11 +365,17 @@
         tag.putDouble("DrillDX", drillDirection.x);
         tag.putDouble("DrillDY", drillDirection.y);
         tag.putDouble("DrillDZ", drillDirection.z);
+        if (drillCell != null) {
+            tag.putInt("DrillCellX", drillCell.getX());
+            tag.putInt("DrillCellY", drillCell.getY());
+            tag.putInt("DrillCellZ", drillCell.getZ());
+        }
     }
 
     /**
      * A tag without these keys reads back as not drilling, with zero blocks and a zero direction,
-     * so the shell resumes normal flight.
+     * so the shell resumes normal flight. A tag without the cell keys leaves the cell unknown, and
+     * the next drill tick starts the walk from the cell the loaded position lies in.
      */
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
@@ -300,5 +386,11 @@
                 tag.getDouble("DrillDX"),
                 tag.getDouble("DrillDY"),
                 tag.getDouble("DrillDZ"));
+        if (tag.contains("DrillCellX") && tag.contains("DrillCellY") && tag.contains("DrillCellZ")) {
+            drillCell = new BlockPos(tag.getInt("DrillCellX"), tag.getInt("DrillCellY"),
+                    tag.getInt("DrillCellZ"));
+        } else {
+            drillCell = null;
+        }
     }
 }
